The hotpatch tests only follow a patch arriving at an app that has none yet. Nothing covers the usual next step in production, where a second patch is published while an earlier one is loaded. The way the tests wait for progress also only works for the first patch of a test. Please cover a newer patch replacing the loaded one through download, apply and load. Also cover a newer patch whose md5 is wrong, which must leave the loaded one working, including after another restart. Existing checks must stay as strict as they are.

The helper downloadAndApply waits until server.reports() holds at least one entry, runs the patch job Tinker scheduled, then waits until it holds at least two. Those are totals since the server started, so the helper describes the first patch of a test and nothing else. The comment at the top of the file says the same thing in words: report N carries patch_stage N, and the report count marks progress.

That rule breaks as soon as a test involves two patches. Suppose patch 7 has been downloaded, applied and loaded, so three reports exist, and patch 8 is on its way. Under the present lines the first wait compares 3 with 1 and returns at once, before patch 8 has finished downloading. The next line then asks for a scheduled job that probably does not exist yet, and the test fails with "Tinker scheduled no patch job". Even if the job were there, the second wait would compare at least 3 with 2 and prove nothing about patch 8.

So the missing coverage and the awkward helper are one problem. publishPatch already takes an id and a version, and builds different patch content for each version, so the fixture is ready for a second patch. The waiting is what has to learn which patch it is about. Replacement is worth pinning down because it is where the app must give up a working patch for another one, and a fault there would leave users on old code or on none.

I count reports per patch. reportsOf picks the entries whose patch_id matches, in the order the server received them, and awaitReports waits until there are enough of them. downloadAndApply takes the patch id and uses awaitReports for both waits. In the example above, reportsOf(8) is empty while patch 8 is downloading, so the first wait really waits, and it ends when the stage 1 report for patch 8 arrives. For a test with patch 7 alone, the waits end at the same reports as today.

I consider two other ways. Passing an offset into downloadAndApply, so that it waits for offset plus one and offset plus two, would keep totals. But the start that loads patch 7 also finds patch 8, so the load report of one and the download report of the other can arrive in either order. An offset of two or three would then depend on timing. Clearing the server's reports between the two patches has the same race, and it would need something from the server class that I would have to check for. The patch id is already in every report that assertReport inspects, so filtering on it needs nothing new elsewhere.

reportsOf walks a copy of the list instead of the list itself. The reports probably arrive on a server thread while the test thread polls, and the present code only calls size and get, which do not iterate. Whether server.reports() hands out a snapshot or a live list still has to be checked. Copying first keeps the loop away from a list that may be growing, at no real cost for a handful of entries.

The timing of the second publication matters. If the test published patch 8 after the restart, the check made by that start could see either answer, depending on how far it had got. Both new tests therefore publish patch 8 after patch 7 is applied but before the restart. The rollback test arranges its server state the same way, and its comment says that the next start loads the patch and then runs its check. One start then loads patch 7 and discovers patch 8, which is also what a user's device would do.

The replacement test then waits for the third report of patch 7, takes patch 8 through download and apply, restarts again and waits for the third report of patch 8. isTinkerLoaded only says that something is loaded, not which patch, so it cannot carry this test alone. What distinguishes the two is the stage 3 report with status 1 and patch_id 8. I still assert isTinkerLoaded at the end, because a report without a loaded patch would be a fault too.

The stage checks of the first test now serve both patches, so they move into assertDownloadedAppliedLoaded. It demands exactly three reports for the given id, with stages 1 to 3 in order and status 1 each. Filtering by id could hide a stray report about some other patch, so the first test keeps its assertion that the server holds 3 reports in all. The replacement test asserts 6 in all. That also catches patch 7 being reported a second time while patch 8 takes over.

The failing case publishes patch 8 with the md5 of other bytes. The expected outcome is a stage 1 report with status 0 for patch 8, no scheduled job, and patch 7 still loaded. I restart once more and assert that something is loaded again, because a rejected download could spoil the stored state without showing until the next start. No job has run for patch 8, so what is loaded there can only be patch 7. I do not count patch 8's reports after that restart, since the app may well try the download again and report another failure.

That test relies on runScheduledPatchJob returning false once the job for patch 7 has been run. Its comment says it returns false when none was scheduled, but how it treats a job that has already run has to be confirmed. If it found the old job again, the right remedy would be in that helper and not a weaker assertion here.

The rollback test only needs to name its patch when it calls downloadAndApply. Its own wait can stay on the total, because it publishes just patch 7 and the count is unambiguous there. The opening comment has to change, since report N no longer means stage N once two patches are involved. It now states the rule per patch, and only for a patch that goes through, which leaves room for a failed download to be reported more than once. The remark in publishPatch about the wrong md5 becomes plural for the same reason.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's start-time patch check against a local PatchServer and follows a patch through
  * download, Tinker's apply job, and load after a restart. Each test publishes a patch or a
- * rollback on the server and then waits on the reports the app posts back. Report N carries
- * patch_stage N, so the report count marks progress. The server URL reaches the app through the
- * hotpatch.server system property, which setUp sets and tearDown clears.
+ * rollback on the server and then waits on the reports the app posts back. Report N about a patch
+ * that goes through carries patch_stage N, so the count of that patch's reports marks its progress.
+ * The server URL reaches the app through the hotpatch.server system property, which setUp sets and
+ * tearDown clears.
  */
 package com.youzan.hotpatch;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,17 +57,33 @@
     private void publishPatch(int patchId, int patchVersion) throws Exception {
         byte[] patch = TestPatches.patch("patch-" + patchVersion);
         // The published md5 is that of the patch bytes themselves, so the download check passes;
-        // the wrong-md5 test publishes another file's hash instead.
+        // the wrong-md5 tests publish another file's hash instead.
         server.publish(meta("TINKERPATCH_APP_KEY"), "1.0.0", patchId, patchVersion, patch, PatchServer.md5(patch));
     }
 
+    /** The reports about one patch, in the order the server received them. */
+    private List<Map<String, String>> reportsOf(int patchId) {
+        List<Map<String, String>> reports = new ArrayList<>();
+        // Iterates over a copy, because the app may post a report meanwhile.
+        for (Map<String, String> report : new ArrayList<>(server.reports())) {
+            if (String.valueOf(patchId).equals(report.get("patch_id"))) {
+                reports.add(report);
+            }
+        }
+        return reports;
+    }
+
+    private void awaitReports(int patchId, int count) throws Exception {
+        TestPatches.await(() -> reportsOf(patchId).size() >= count);
+    }
+
     /** The start's check downloads the patch, Tinker's patch job applies it; stages 1 and 2 are reported. */
-    private void downloadAndApply() throws Exception {
-        TestPatches.await(() -> server.reports().size() >= 1);
+    private void downloadAndApply(int patchId) throws Exception {
+        awaitReports(patchId, 1);
         // Runs the patch job that Tinker scheduled after the download; it returns false when none
         // was scheduled.
         assertTrue("Tinker scheduled no patch job", TestPatches.runScheduledPatchJob(app));
-        TestPatches.await(() -> server.reports().size() >= 2);
+        awaitReports(patchId, 2);
     }
 
     private static void assertReport(Map<String, String> report, int stage, int status, int patchId) {
@@ -74,20 +92,44 @@
         assertEquals(String.valueOf(patchId), report.get("patch_id"));
     }
 
+    /** The patch has exactly three reports, stages 1 to 3 in order, each with status 1. */
+    private void assertDownloadedAppliedLoaded(int patchId) {
+        List<Map<String, String>> reports = reportsOf(patchId);
+        assertEquals(3, reports.size());
+        for (int stage = 1; stage <= 3; stage++) {
+            assertReport(reports.get(stage - 1), stage, 1, patchId);
+        }
+    }
+
     @Test
     public void newPatchIsDownloadedAppliedLoadedAndEachStageReported() throws Exception {
         publishPatch(7, 1);
-        downloadAndApply();
+        downloadAndApply(7);
         // Stage 3, the load, is reported only after a restart brings the patched app up.
         MeiyeTestApplication.restart(app.getBaseContext());
-        TestPatches.await(() -> server.reports().size() >= 3);
+        awaitReports(7, 3);
 
-        List<Map<String, String>> reports = server.reports();
-        assertEquals(3, reports.size());
-        for (int stage = 1; stage <= 3; stage++) {
-            // All three stages report status 1 for patch 7.
-            assertReport(reports.get(stage - 1), stage, 1, 7);
-        }
+        assertDownloadedAppliedLoaded(7);
+        assertEquals(3, server.reports().size());
+        assertTrue(Tinker.with(app).isTinkerLoaded());
+    }
+
+    @Test
+    public void newerPatchReplacesTheLoadedPatch() throws Exception {
+        publishPatch(7, 1);
+        downloadAndApply(7);
+        // Published before the restart, so the start that loads patch 7 also finds patch 8.
+        publishPatch(8, 2);
+        final Context base = app.getBaseContext();
+        MeiyeTestApplication.restart(base);
+        awaitReports(7, 3);
+        downloadAndApply(8);
+        MeiyeTestApplication.restart(base);
+        awaitReports(8, 3);
+
+        assertDownloadedAppliedLoaded(7);
+        assertDownloadedAppliedLoaded(8);
+        assertEquals(6, server.reports().size());
         assertTrue(Tinker.with(app).isTinkerLoaded());
     }
 
@@ -106,9 +148,29 @@
     }
 
     @Test
+    public void newerPatchWithWrongMd5LeavesTheLoadedPatchInPlace() throws Exception {
+        publishPatch(7, 1);
+        downloadAndApply(7);
+        byte[] newer = TestPatches.patch("patch-2");
+        server.publish(meta("TINKERPATCH_APP_KEY"), "1.0.0", 8, 2, newer, PatchServer.md5("another file".getBytes()));
+        final Context base = app.getBaseContext();
+        MeiyeTestApplication.restart(base);
+        awaitReports(7, 3);
+        awaitReports(8, 1);
+
+        assertReport(reportsOf(8).get(0), 1, 0, 8);
+        assertFalse(TestPatches.runScheduledPatchJob(app));
+        assertTrue(Tinker.with(app).isTinkerLoaded());
+
+        // The rejected download must not keep patch 7 from loading at the next start either.
+        MeiyeTestApplication.restart(base);
+        assertTrue(Tinker.with(app).isTinkerLoaded());
+    }
+
+    @Test
     public void patchIdZeroRollsTheLoadedPatchBack() throws Exception {
         publishPatch(7, 1);
-        downloadAndApply();
+        downloadAndApply(7);
         // After this rollback the server answers the check with patch id 0.
         server.rollback(meta("TINKERPATCH_APP_KEY"), "1.0.0");
         // The next start loads the patch, then its check finds patch id 0.
